The shooting screen can crash when the camera is not in a usable state. Tapping the screen calls into the camera even when it never opened, after it has been released, or while a picture is being taken. Pressing the shutter when the preview failed to start makes the capture call throw, and the button stays disabled for good. A second surface change also reconfigures the camera while its preview is still running. Touch focusing and the shutter should act only while a preview is running. Otherwise they should fail quietly or with a message, and the user should be able to try again.

The activity keeps one `Camera` in `cm`. `surfaceCreated` opens it, `surfaceChanged` sets the orientation and display and starts the preview, and `surfaceDestroyed` stops the preview and releases it. Two handlers use the camera outside that lifecycle without asking whether it is ready. `onTouchEvent` calls `cm.getParameters()` and possibly `cm.autoFocus` on every `ACTION_DOWN`. The shutter's `onClick` disables the button and calls `cm.takePicture` straight away.

Several paths break. If `Camera.open()` throws in `surfaceCreated`, the catch shows a toast and calls `finish()`, but `cm` is still null. A tap that lands before the activity is gone reaches `cm.getParameters()` and throws a `NullPointerException` from the touch handler. `surfaceDestroyed` releases the camera but leaves `cm` pointing at it, as its own comment admits. Any later touch or click then calls a released camera, which throws a `RuntimeException`. Nothing in `onTouchEvent` or `onClick` catches either exception, so the app crashes.

The capture itself is a third path. `takePicture` stops the preview, and the button is disabled, but the rest of the screen still takes touches. A tap during the capture calls `autoFocus` on a camera that is no longer previewing, and that throws. If `surfaceChanged` failed, its catch shows "プレビューを開始できませんでした" and leaves the screen open with no preview. Pressing 撮影 then disables the button and `takePicture` throws. That crashes, and if it were caught, the button would stay disabled because nothing re-enables it, as the javadoc says.

`surfaceChanged` has a quieter problem. The surface can change more than once. Each time, the method calls `setDisplayOrientation`, `setPreviewDisplay` and `setParameters` while the previous preview may still be running. Several of these are meant to be called with the preview stopped. If `cm` is null because opening failed, this method also throws inside its try, so the user sees a second, misleading toast about the preview.

The common cause is that the activity never records whether a preview is running. The camera can be absent, open but not previewing, previewing, capturing, or released, and the handlers treat all of these alike. I want one boolean field, `previewing`, that is true only between a successful `startPreview` and either the shot or `surfaceDestroyed`. Both handlers check it together with `cm != null`.

I considered reusing the existing `Boolean bool` field, which starts as `true` and has no visible meaning. A boxed flag with an unclear name and the wrong starting value would make the checks harder to read. Other code may also read it, so I leave it alone. Another option is to wrap every camera call in a try/catch and swallow failures. That would still let a tap during capture reach the camera, and it hides the state instead of recording it. So the flag decides whether to call at all, and a small catch stays only around the calls that can fail for device reasons.

In `surfaceChanged`, I return early when `cm` is null. `surfaceCreated` has already reported the failure and is finishing the screen, so a second toast adds nothing. If `previewing` is already true, I call `stopPreview` and clear the flag before reconfiguring. After `startPreview` returns, I set `previewing = true`. If anything in the try throws, the flag stays false. The existing catch still shows its toast and keeps the screen open, and now the shutter and touch focusing know there is no preview. I extend that catch's comment to say so.

In `surfaceDestroyed`, I clear `previewing` after `stopPreview`, and after `release` I set `cm = null`. The comment about `cm` still referring to the released camera becomes false, so I replace it. The null check at the top of the method and the comment in `surfaceCreated` that relies on it stay correct.

`onTouchEvent` still consumes the event and returns true in every case, as it does today, so nothing else sees a change in event handling. When `cm` is null or `previewing` is false, it simply does nothing. When a preview is running, the `getParameters` and `autoFocus` calls go inside a catch for `RuntimeException`. A device that rejects a focus request still has a working preview. The autofocus callback ignores its result, so a failed attempt has no meaning for the shot.

In `onClick`, if there is no camera or no preview, I show a short toast and return before disabling the button, so the user can press again once the preview runs. Otherwise the button is disabled as before. `previewing` is cleared before `takePicture`, because the capture stops the preview, and that also keeps taps from focusing mid-capture. If `takePicture` throws, the capture never started. I then assume the preview is probably still running, set `previewing` back to true, re-enable the button and show a toast. The javadoc's claim that the button is never re-enabled needs correcting to cover this case.

Here are two examples. First, the preview failed in `surfaceChanged` and the user taps 撮影. Today the button goes grey and `takePicture` throws out of `onClick`, which crashes the app. With the change, `previewing` is false, the click shows "カメラの準備ができていません", the button stays enabled, and nothing is called on the camera. Second, the user presses 撮影 and taps the preview while the JPEG is being produced. Today the tap reaches `autoFocus` on a camera that has stopped previewing and throws. With the change, `previewing` is already false, so the tap is consumed and ignored. The shot then goes through `JpegPictureCallback` exactly as before.

The flow after a successful shot is unchanged. The chosen processing callback runs, `Picture` opens, the screen finishes, and `surfaceDestroyed` releases the camera. One edge remains. A surface change during a capture would pass the null check and restart the preview. The screen finishes right after the shot, so I leave it. A test should pin down several things. A click with no running preview never calls `takePicture` and leaves the button enabled. A touch before `surfaceChanged` or after `surfaceDestroyed` does not throw. A second `surfaceChanged` stops the preview before reconfiguring. `cm` is null after `surfaceDestroyed`.

@@ -52,6 +52,11 @@
 	 * activity, so each new overlay replaces it.
 	 */
 	Bitmap bitmap;
+	/**
+	 * True only while the camera is previewing, from a successful startPreview in surfaceChanged
+	 * until the shot or surfaceDestroyed; touch focusing and the shutter act only then.
+	 */
+	boolean previewing = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,9 +162,18 @@
 		// Only the press starts focusing, so moving a finger does not restart it, and fixed-focus
 		// cameras are skipped.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Camera.Parameters params = cm.getParameters();
-			if (!params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED)) {
-				cm.autoFocus(mAutoFocusListener);
+			// Focusing needs a running preview; before it starts, during a shot and after the
+			// camera is released there is nothing to focus.
+			if (cm == null || !previewing) {
+				return true;
+			}
+			try {
+				Camera.Parameters params = cm.getParameters();
+				if (!params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED)) {
+					cm.autoFocus(mAutoFocusListener);
+				}
+			} catch (RuntimeException e) {
+				// A rejected focus request leaves the preview usable, so it is ignored.
 			}
 		}
 		return true;
@@ -230,7 +244,17 @@
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			if (cm == null) {
+				// surfaceCreated could not open the camera and has already reported it.
+				return;
+			}
 			try {
+				// Settings must not change while a preview runs, so a repeated surfaceChanged
+				// stops the running preview first.
+				if (previewing) {
+					cm.stopPreview();
+					previewing = false;
+				}
 				// プレビュー設定変更
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				int d = 0;
@@ -260,9 +284,11 @@
 				cm.setParameters(pr);
 				// プレビュースタート
 				cm.startPreview();
+				previewing = true;
 			} catch (Exception e) {
 				// On failure the screen stays open without a preview; unlike surfaceCreated, this
-				// path does not finish.
+				// path does not finish. previewing stays false, so the shutter and touch focusing
+				// leave the camera alone.
 				Toast.makeText(CameraShootingFrame9.this, "プレビューを開始できませんでした", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -273,22 +299,42 @@
 			}
 			// プレビュー停止
 			cm.stopPreview();
-			// After release, cm still refers to the released camera, so no further call on it is
-			// valid until the next surfaceCreated.
+			previewing = false;
+			// A released camera must not be called again, so cm is cleared and the touch and
+			// shutter handlers see that no camera is available until the next surfaceCreated.
 			cm.release();// カメラ機能の開放
+			cm = null;
 		}
 	}
 
 	class SampleClickListener implements View.OnClickListener {
 		/**
 		 * Disabling the button first stops a second tap from calling takePicture while a capture
-		 * is running; it is never re-enabled, because the screen finishes after the shot.
+		 * is running; it is re-enabled only when takePicture fails, because the screen finishes
+		 * after a shot. Without a running preview the click does nothing but show a toast.
 		 */
 		public void onClick(View v) {
+			// プレビュー中でなければ撮影できない
+			if (cm == null || !previewing) {
+				Toast.makeText(CameraShootingFrame9.this, "カメラの準備ができていません",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ボタンの操作を無効にする
 			bt.setEnabled(false);
+			// takePicture stops the preview, so touch focusing must not start during the shot.
+			previewing = false;
 			// 写真撮影
-			cm.takePicture(null, null, new JpegPictureCallback());
+			try {
+				cm.takePicture(null, null, new JpegPictureCallback());
+			} catch (RuntimeException e) {
+				// The capture did not start, so the preview is taken to be still running and
+				// another try is allowed.
+				previewing = true;
+				bt.setEnabled(true);
+				Toast.makeText(CameraShootingFrame9.this, "撮影できませんでした",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		private class JpegPictureCallback implements Camera.PictureCallback {
